The plugin tests share one console buffer that is never cleared, so every expected string must repeat all the output of earlier runs. A mistake then shows up in the last assertion instead of in the run that caused it. The prefix marks are also always "< >", so nothing checks that other `prefixmark` values are read and put around the prefix. Nothing checks a one-line shout without a prefix either. Each enable should be checked on its own output. Tests should also cover custom prefix marks, on the prefix's own line and before a one-line shout, and a one-line shout without a prefix.

Today the `run` helper writes a config.yml with the fixed header "time: 1\nprefixmark: < >\n" followed by the caller's lines. It points System.out at the shared `console` buffer, enables the plugin through the stub server and, given a config, waits until `plugin.timer` refers to a new object. It then returns `console.toString(UTF_8)`. The field comment says the buffer is never reset, so each run returns what it printed plus everything printed before it in the same test. The assertions are built that way. `enable` compares the second run against the created message plus `loaded`. `timedShout` builds one long string covering three enables and checks it only after the third run.

This has two weaknesses. First, the first two runs in `timedShout` return strings that nobody checks. If the first run printed "§ab" before "§aa", the only failing assertion would be the one after the third run, with a long concatenated expected value to pick apart. Second, because the header is fixed, every shout in the file uses "<" and ">". The `enable` test reads `prefixMarks` from the default config, so the parsing of the marks is covered there. But no test shows marks other than angle brackets being printed around a prefix, so a plugin that wrote the marks in a hardcoded way would pass. The prefix "none" case is also only exercised with a two-line shout, never a one-line one.

I want each run to return only what that run printed. The simplest way is to call `console.reset()` right before System.out is redirected. The previous run has already cancelled its plugin's timer, so nothing can print into the cleared buffer later. I keep the buffer itself rather than creating a new one per run. The `disable` test reads `console` directly after `run`, and it should keep seeing the enable output followed by "Timed Shout disabled.\n". With the reset at the start of `run`, `enabled` still equals what the buffer holds until `onDisable` prints. That test's assertion stays as it is.

With per-run output, `enable` becomes two assertions. The first run must return exactly "Shout Timer Configuration file created with default values!\nShout Time version v1.0 is enabled.\n". The second run must return exactly `loaded`. The config check after that stays. `timedShout` splits its one assertion into three, one per run, with the same expected texts as before. Take the third run, with "prefix: News\nshout: hello\ncolor: RED". Today it returns loaded + "[Ann] §aa\n[Ann] §ab\n" + loaded + "[Ann] §c<News>:\n[Ann] §ca\n[Ann] §cb\n" + loaded + "[Ann] §c<News> hello\n". Afterwards it returns only loaded + "[Ann] §c<News> hello\n". Every text that was compared before is still compared, and two of the runs now get a check of their own, so no check gets weaker.

For the marks I give `run` a second form that takes the `prefixmark` value. The existing one-argument `run` passes "< >" to it, so `run(null)` and all current calls keep their meaning. I considered letting each test write its own `prefixmark` line inside the config text. But then every existing call would have to repeat "prefixmark: < >", and a test that forgot it would get a config without the key. A parameter keeps the default in one place.

The choice of marks matters because of YAML. "[ ]" and "{ }" would be parsed as an empty flow sequence and an empty flow mapping, not as strings, so I avoid them. "( )" and "(( ))" are plain scalars. From `enable` I know the default value splits at the space into `prefixMarks[0]` and `prefixMarks[1]`, and from `timedShout` I know the mark pair wraps the prefix. So with "( )", prefix News and the one-line shout "hello" in RED, the expected output is loaded + "[Ann] §c(News) hello\n". The loaded config should then hold "(" and ")". With "(( ))", prefix News and "a&nlb" in GREEN, the prefix gets its own line: loaded + "[Ann] §a((News)):\n[Ann] §aa\n[Ann] §ab\n". That pins down both places where the marks appear and shows they are not limited to one character.

For a one-line shout without a prefix I add a test that expects loaded + "[Ann] §ahello\n" for "prefix: none\nshout: hello\ncolor: GREEN". It expects the same text again when the marks are "( )". When the prefix is none, the marks must not show up at all, and that second run pins this down. The expectation follows from the two-line case in `timedShout`, where prefix none yields bare "§aa" and "§ab" lines with no mark.

The new tests each write a config, so like `timedShout` they must create the ShoutTimer folder first and carry a timeout. Otherwise a plugin that never replaces its timer would hang the build. Each configured run waits about one second because of "time: 1", and the longest new test has two runs, so 9000 ms leaves plenty of room. I also fix the comment in `run` that credits only `timedShout`'s timeout with stopping an endless wait. Every test that passes a config now relies on its own timeout.

The players stay Bob with shout.dont and Ann with no permission. Only Ann's lines are expected, so each new test also checks again that Bob gets nothing.

@@ -22,27 +22,34 @@
     @Rule
     public TemporaryFolder plugins = new TemporaryFolder();
     /**
-     * The buffer is never reset, so within one test each run returns everything printed by the
-     * earlier runs as well.
+     * Each run resets the buffer, so a run returns only what was printed while that run enabled
+     * the plugin and waited for its shout.
      */
     ByteArrayOutputStream console = new ByteArrayOutputStream();
     String loaded = "Shout Timer Configuration file loaded!\nShout Time version v1.0 is enabled.\n";
     shouttimermain plugin;
 
-    // Enables the plugin, given a config.yml waits for a shout, and returns the console.
+    // Enables the plugin with the default prefix marks < >.
     private String run(String config) throws Exception {
+        return run("< >", config);
+    }
+
+    // Enables the plugin, given a config.yml with the prefix marks waits for a shout, and returns
+    // what this run printed to the console.
+    private String run(String marks, String config) throws Exception {
         if (config != null) {
-            // The ShoutTimer folder must already exist, as timedShout makes sure, or
+            // The ShoutTimer folder must already exist, as each test with a config makes sure, or
             // Files.writeString fails.
-            Files.writeString(plugins.getRoot().toPath().resolve("ShoutTimer/config.yml"), "time: 1\nprefixmark: < >\n" + config);
+            Files.writeString(plugins.getRoot().toPath().resolve("ShoutTimer/config.yml"), "time: 1\nprefixmark: " + marks + "\n" + config);
         }
+        console.reset();
         System.setOut(new PrintStream(console, true, UTF_8));
         // Bob holds the permission shout.dont and Ann holds none; only Ann appears in the expected
         // output.
         plugin = (shouttimermain) new Server("Bob:shout.dont", "Ann").load(plugins.getRoot());
         Timer timer = plugin.timer;
         // With a config, this waits until the plugin's timer field refers to a new object;
-        // timedShout's timeout stops an endless wait.
+        // the timeout of each test that passes a config stops an endless wait.
         while (config != null && plugin.timer == timer) {
             Thread.sleep(20);
         }
@@ -53,11 +60,10 @@
 
     @Test
     public void enable() throws Exception {
-        // The first run creates the default config, so the second run prints the loaded message
-        // after the first run's output.
-        run(null);
-        assertEquals("Shout Timer Configuration file created with default values!\nShout Time version v1.0 is enabled.\n"
-                + loaded, run(null));
+        // The first run creates the default config, and the second run only loads it.
+        assertEquals("Shout Timer Configuration file created with default values!\nShout Time version v1.0 is enabled.\n",
+                run(null));
+        assertEquals(loaded, run(null));
         shouttimerConfig c = plugin.config;
         assertEquals("5none[]Change this &nlShout!GREEN", c.time + c.prefix + c.prefixMarks[0] + c.prefixMarks[1] + c.shoutText + c.color);
     }
@@ -65,13 +71,32 @@
     @Test(timeout = 9000)
     public void timedShout() throws Exception {
         plugins.newFolder("ShoutTimer");
-        run("prefix: none\nshout: a&nlb\ncolor: GREEN");
-        run("prefix: News\nshout: a&nlb\ncolor: RED");
         // GREEN has ordinal 10, which gives §a, and RED has ordinal 12, which gives §c. The
         // expected lines show &nl splitting "a&nlb" into lines a and b, and the News prefix as its
         // own line or in front of a one-line shout.
-        assertEquals(loaded + "[Ann] \u00a7aa\n[Ann] \u00a7ab\n" + loaded + "[Ann] \u00a7c<News>:\n[Ann] \u00a7ca\n[Ann] \u00a7cb\n"
-                + loaded + "[Ann] \u00a7c<News> hello\n", run("prefix: News\nshout: hello\ncolor: RED"));
+        assertEquals(loaded + "[Ann] \u00a7aa\n[Ann] \u00a7ab\n", run("prefix: none\nshout: a&nlb\ncolor: GREEN"));
+        assertEquals(loaded + "[Ann] \u00a7c<News>:\n[Ann] \u00a7ca\n[Ann] \u00a7cb\n", run("prefix: News\nshout: a&nlb\ncolor: RED"));
+        assertEquals(loaded + "[Ann] \u00a7c<News> hello\n", run("prefix: News\nshout: hello\ncolor: RED"));
+    }
+
+    @Test(timeout = 9000)
+    public void prefixMarks() throws Exception {
+        plugins.newFolder("ShoutTimer");
+        // The marks are split at the space and wrap the prefix both in front of a one-line shout
+        // and on the prefix's own line, whatever their length.
+        assertEquals(loaded + "[Ann] \u00a7c(News) hello\n", run("( )", "prefix: News\nshout: hello\ncolor: RED"));
+        assertEquals("()", plugin.config.prefixMarks[0] + plugin.config.prefixMarks[1]);
+        assertEquals(loaded + "[Ann] \u00a7a((News)):\n[Ann] \u00a7aa\n[Ann] \u00a7ab\n",
+                run("(( ))", "prefix: News\nshout: a&nlb\ncolor: GREEN"));
+    }
+
+    @Test(timeout = 9000)
+    public void shoutWithoutPrefix() throws Exception {
+        plugins.newFolder("ShoutTimer");
+        // With prefix none a one-line shout gets only the color code, and no marks whatever they
+        // are.
+        assertEquals(loaded + "[Ann] \u00a7ahello\n", run("prefix: none\nshout: hello\ncolor: GREEN"));
+        assertEquals(loaded + "[Ann] \u00a7ahello\n", run("( )", "prefix: none\nshout: hello\ncolor: GREEN"));
     }
 
     @Test
